ComicPagesMigration can only run once against a database. The table and index statements tolerate a repeat, but if ebook_parent already has the comicsPages column, the migration fails on its first statement and the comic tables are never reached. Make the whole migration safe to run on a database that already has that column. Values stored in the column must survive, and a database without the column must end up with the same schema as today.

The header comment already admits the weakness. The IF NOT EXISTS clauses let the table and index statements repeat, while the ALTER TABLE has no such guard. That ALTER TABLE is also the first statement in migrate, so when SQLite rejects it as a duplicate column, nothing after it runs. The part that cannot be repeated therefore blocks all the parts that can.

The situation is plausible because the class passes startVersion and endVersion on to Migration instead of fixing them. Two instances can be registered for different version pairs, and one database could then pass through both. Whether any current registration does this still has to be checked, but the class permits it, and a failed migration probably means that the app cannot open its database.

SQLite offers no IF NOT EXISTS for ADD COLUMN, so the check has to happen in Kotlin. I could catch the exception from execSQL, but that would also hide unrelated failures such as a missing ebook_parent table or a locked database, unless I matched on the message text. Asking SQLite which columns exist is more exact. I use the plain PRAGMA table_info statement rather than a SELECT from pragma_table_info, because the table-valued form needs a newer SQLite than old Android versions ship. Each row of the pragma describes one column and holds its name at index 1.

Take a database whose ebook_parent has the columns id and title. Today the ALTER TABLE runs and existing rows get NULL in comicsPages. With the check, the pragma yields id and title, hasColumn returns false, and the same ALTER TABLE runs with the same result. Now take one whose columns are id, title and comicsPages, with some text stored in the last. Today the ALTER TABLE throws. With the check, hasColumn returns true at the third row, the ALTER TABLE is skipped, the stored text stays untouched, and execution continues to the comic_pages statement.

A few details matter. SQLite treats column names as case-insensitive, so a column called comicspages would also make ADD COLUMN fail, and the comparison has to ignore case. The pragma statement must be closed before the ALTER TABLE runs, since an unfinished read can hold a lock on the schema; a finally block covers the early return too. If ebook_parent does not exist, the pragma returns no rows, so the ALTER TABLE is still attempted and still fails, which is right because that is a genuinely broken database. I do not check the type of an existing column, as Room's own schema validation after migrating is probably the better place to catch a mismatch. The header comment has to change as well, because its remark about the missing guard becomes false.

A test should run migrate twice on one connection, storing a value in comicsPages between the runs, and assert that the second run does not throw and that the value is still there. A second case should start with comicsPages present but no comic tables, and assert that both comic_pages and comic_pages_guide_view exist afterwards. A third should start from an ebook_parent without the column and assert that existing rows read NULL, so that the ordinary upgrade stays pinned.

@@ -2,7 +2,9 @@
  * Room migration that adds a nullable comicsPages text column to ebook_parent and creates a table
  * of comic pages and a table of guide-view regions within pages, each with single-column indexes.
  * The statements run in order on the given connection. The IF NOT EXISTS clauses let the table and
- * index statements run again without error, but the ALTER TABLE has no such guard.
+ * index statements run again without error. SQLite has no such clause for ADD COLUMN, so the
+ * migration reads the columns of ebook_parent first and skips the ALTER TABLE when comicsPages is
+ * already there.
  */
 package unnamed
 
@@ -14,8 +16,11 @@
     Migration(startVersion, endVersion) {
     override fun migrate(db: SQLiteConnection) {
         db.apply {
-            // Existing rows get NULL in the new column.
-            execSQL("ALTER TABLE `ebook_parent` ADD COLUMN `comicsPages` TEXT DEFAULT NULL")
+            // Existing rows get NULL in the new column. A column that is already there is left alone,
+            // together with its values.
+            if (!hasColumn("ebook_parent", "comicsPages")) {
+                execSQL("ALTER TABLE `ebook_parent` ADD COLUMN `comicsPages` TEXT DEFAULT NULL")
+            }
             // Pages are keyed by the pair (id, comicId), so the same page id can repeat across
             // comics. isBookmarked is 0 when an insert omits it.
             execSQL(
@@ -52,4 +57,26 @@
             execSQL("CREATE INDEX IF NOT EXISTS `index_comic_pages_guide_view_pageId` ON `comic_pages_guide_view` (`pageId`)")
         }
     }
+
+    // Ignores case, as SQLite does when it compares column names. A missing table has no columns, so
+    // the result is false for it. The statement is closed before returning, because an open read
+    // could block a following ALTER TABLE.
+    private fun SQLiteConnection.hasColumn(table: String, column: String): Boolean {
+        val statement = prepare("PRAGMA table_info(`$table`)")
+        try {
+            while (statement.step()) {
+                if (statement.getText(TABLE_INFO_NAME).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            statement.close()
+        }
+    }
+
+    private companion object {
+        // Position of the column name in a row of PRAGMA table_info.
+        const val TABLE_INFO_NAME = 1
+    }
 }
